The value text on "Top X" leaderboard rows is too coarse and sometimes misworded. Sleep is rounded to a tenth of an hour, so members several minutes apart can look tied. Large step totals run together as one string of digits, zero reads "0 step", and a category without a unit ends in a stray space.

Show sleep as hours and minutes, like "7 h 30 min", dropping leftover seconds and any zero part ("1 h", "45 min", "0 min"). Show other totals with the device locale's digit grouping, a singular unit only for exactly one, and no trailing space. Other rows keep an empty value.

The value text is what a member compares on a "Top X" row, because it is the figure that justifies the rank. At present getValueString always asks getActivityUnit for a unit and getProgressText for a number, and joins the two with a space. That one template has to serve every activity category, and most of the awkward results come from it.

Sleep suffers most. getProgressText divides the seconds by 3600 and passes the result to formatDecimal with one digit. A tenth of an hour is six minutes, so two members can differ by several minutes and still read the same. Take 27000 and 27060 seconds. They are 7.5 and about 7.517 hours, so both rows presumably read "7.5 hours", although one member slept a minute longer and may be ranked higher for it.

The unit for sleep has a related flaw. getActivityUnit compares the raw seconds with 3600, while the reader sees a rounded decimal. A total of 3600 gives "hour" and 3601 gives "hours", yet both numbers probably print as the same 1.0. Short totals read poorly too: 1800 seconds is half an hour, which comes out as a decimal fraction of an "hour" instead of a plain thirty minutes.

I could raise the precision to two decimals, but I reject that. It would separate 27000 from 27060, but 7.52 hours is not how people think about sleep, and the singular and plural problem would remain. Hours and minutes solve both problems: the resolution becomes one minute, and the reader has nothing to convert.

For the wording I choose the short forms "h" and "min" over full words. "7 h 30 min" is only one character longer than "7.5 hours", whereas "7 hours 30 minutes" is twice as long as today's text. I still have to check how much width the row layout gives the value, so staying close to the current length is the careful choice. The short forms also read the same for one and for many, so sleep needs no plural rule at all.

Leftover seconds are dropped instead of rounded. Integer division by 60 gives whole minutes, and a second division and remainder split those into hours and minutes. Because the split starts from whole minutes, the minutes part of a total can never reach 60. Rounding up would credit a minute that has not been completed, which is the wrong direction for a competition.

A part that is zero is left out, with one exception. 3600 seconds gives "1 h", 2700 gives "45 min" and 27000 gives "7 h 30 min". When both parts are zero, the check on hours comes first and the result is "0 min", so a member who has recorded nothing still gets a value. Any total under 60 seconds reads "0 min" as well, which follows from dropping the seconds.

The other categories keep their whole number, but toString gives it no grouping. A step total of 12345 reads "12345 steps" now, and in a long challenge the totals can grow to six or seven digits, where counting digits by eye becomes real work. NumberFormat.getIntegerInstance uses the default locale, so the same total becomes "12,345 steps" on a US English device and takes the local separator elsewhere. I use the same formatter for hours and minutes, so that all figures in the value text follow one convention.

The plural rule for check-ins, scans and steps tests whether the total is above 1, so zero falls into the singular branch and reads "0 step". English uses the plural for zero, and members with nothing recorded are an ordinary case on a leaderboard. Testing for "not equal to 1" instead fixes all three categories. A total of 1 still gives "1 step", and 2 still gives "2 steps".

Groceries has an explicit empty branch, and an unknown or null category matches nothing, so the unit stays an empty string for all of them. The template then yields the number followed by a space: a total of 4 becomes "4 ". If the text view is aligned to its end, that space would probably push the number slightly out of line with other rows. The new getCountText returns the number alone when the unit is empty, so the same total reads "4".

I split the work by kind of value. getSleepText takes only the seconds, because a duration has two parts and does not fit the "number plus unit" template. getCountText formats a whole number and appends the unit from getActivityUnit. The choice between them sits in getValueString, which compares the category with "Sleep" while ignoring case, as getProgressText does today. getActivityUnit therefore loses its sleep branch, and the comment on its Groceries branch has to change, since it currently describes the trailing space.

The formatter becomes a field of ViewHolder, so scrolling does not create a new one for each bound row. NumberFormat is not safe for use from several threads at once, but RecyclerView binds its holders on the main thread, so sharing it within a holder is sound. The locale is fixed when the holder is created. A language change normally recreates the activity and with it the holders, so I accept that. NumberUtil has no remaining use here, so its import goes and java.text.NumberFormat comes in.

The effect outside this adapter is limited to the displayed text. OHChallengeDetailActivity constructs the adapter in three places, and nothing in its constructor changes, so those calls compile as they do now. The check for the "Top X" subtype also stays exact and case-sensitive, and any other subtype still yields an empty string. No total is converted or stored differently, because only the string handed to the text view is new.

A test should bind rows under a fixed US locale and read the value text. For sleep it should pin 0, 59, 60, 3600, 3660 and 27000 seconds, which give "0 min", "0 min", "1 min", "1 h", "1 h 1 min" and "7 h 30 min". For steps it should pin 0, 1 and 12345 as "0 steps", "1 step" and "12,345 steps". A Groceries row and a row with a null category should show the bare number without a space, a lowercase "sleep" should still take the duration path, and a row with another subtype should stay empty.

@@ -4,8 +4,9 @@
  * position to ViewHolder.bind, which fills the text views and then loads the avatar. The avatar
  * comes from a local image record when the DAO has one for the GUID. Otherwise Glide fetches it
  * with the stored access token, and ImageCacheUtil writes it to local storage so later binds can
- * use the stored copy. The value text is built only for "Top X" rows, from a progress number and a
- * unit chosen by activity category.
+ * use the stored copy. The value text is built only for "Top X" rows. Sleep totals read as hours
+ * and minutes, and every other total reads as a grouped whole number, followed by a unit when the
+ * activity category has one.
  */
 package com.mellatro.incomeapp.oh.challenges.detail.leaderboard
 
@@ -29,9 +30,9 @@
 import com.mellatro.incomeapp.oh.ImageCacheUtil
 import com.mellatro.incomeapp.oh.challenges.detail.leaderboard.model.OHChallengeLeaderboardCommonData
 import com.mellatro.incomeapp.preferences.PreferencesManager
-import com.mellatro.incomeapp.util.NumberUtil
 import com.mellatro.incomeapp.view.oh.OHTextView
 import com.makeramen.roundedimageview.RoundedImageView
+import java.text.NumberFormat
 
 /**
  * The list is held by reference, so the item count and the rows bound always follow its current
@@ -44,6 +45,10 @@
      * View holder, data binding class
      */
     class ViewHolder(private val activity: Activity, itemView: View, private val localImageDao: LocalImageDao?) : RecyclerView.ViewHolder(itemView) {
+
+        // Rows are bound on the main thread only, so each holder can reuse one formatter. It
+        // groups digits the way the default locale does.
+        private val wholeNumberFormat: NumberFormat = NumberFormat.getIntegerInstance()
 
         /**
          * Bind
@@ -141,36 +146,51 @@
             // The subtype match is exact and case-sensitive, unlike the category checks below,
             // which ignore case.
             if (data.challengeSubType == "Top X") {
-                val unit = getActivityUnit(data.activityCategory, data.totalTargetAchieved)
-                val progressString = getProgressText(data.activityCategory, data.totalTargetAchieved)
-
-                valueString = "$progressString $unit"
+                valueString = if (data.activityCategory.equals("Sleep", ignoreCase = true)) {
+                    getSleepText(data.totalTargetAchieved)
+                } else {
+                    getCountText(data.activityCategory, data.totalTargetAchieved)
+                }
             }
 
             return valueString
         }
 
         /**
-         * Get progress text
-         *
-         * @param activityCategory     Activity category
-         * @param totalTargetAchieved  Total target achieved
-         * @return String
-         */
-        private fun getProgressText(activityCategory: String?, totalTargetAchieved: Int): String? {
-            val progressString: String?
-            if (activityCategory.equals("Sleep", ignoreCase = true)) {
-                val numberUtil = NumberUtil()
-                // Sleep progress is given in seconds
-                val sleepHours = totalTargetAchieved.toDouble() / 3600
-                // For example, 27000 seconds gives 7.5 hours, which is passed to formatDecimal
-                // with one digit after the point.
-                progressString = numberUtil.formatDecimal(sleepHours, 1)
-            } else {
-                // Every other category shows the raw whole number.
-                progressString = totalTargetAchieved.toString()
-            }
-            return progressString
+         * Get sleep text
+         *
+         * @param totalSeconds Total sleep, which is given in seconds
+         * @return Hours and minutes, leaving out a part that is zero
+         */
+        private fun getSleepText(totalSeconds: Int): String {
+            // Leftover seconds are dropped, so a minute is shown only once it is complete.
+            val totalMinutes = totalSeconds / 60
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+
+            val hoursText = "${wholeNumberFormat.format(hours)} h"
+            val minutesText = "${wholeNumberFormat.format(minutes)} min"
+
+            // For example, 27000 seconds gives "7 h 30 min", 3600 gives "1 h" and 0 gives "0 min".
+            return when {
+                hours == 0 -> minutesText
+                minutes == 0 -> hoursText
+                else -> "$hoursText $minutesText"
+            }
+        }
+
+        /**
+         * Get count text
+         *
+         * @param activityCategory    Activity category
+         * @param totalTargetAchieved Total target achieved
+         * @return Grouped whole number, followed by the unit if the category has one
+         */
+        private fun getCountText(activityCategory: String?, totalTargetAchieved: Int): String {
+            val countText = wholeNumberFormat.format(totalTargetAchieved)
+            val unit = getActivityUnit(activityCategory, totalTargetAchieved)
+
+            return if (unit.isEmpty()) countText else "$countText $unit"
         }
 
         /**
@@ -183,36 +203,28 @@
         private fun getActivityUnit(activityCategory: String?, totalTargetAchieved: Int): String {
             var activityUnit = ""
             when {
-                // A plural is used only above 1, so both 0 and 1 show the singular form. The same
+                // The singular form is used only for exactly 1, so 0 shows the plural. The same
                 // rule applies to scans and steps.
-                activityCategory.equals("Check-In", ignoreCase = true) -> activityUnit = if (totalTargetAchieved > 1) {
+                activityCategory.equals("Check-In", ignoreCase = true) -> activityUnit = if (totalTargetAchieved != 1) {
                     "check-ins"
                 } else {
                     "check-in"
                 }
 
-                activityCategory.equals("QR Code Scan", ignoreCase = true) -> activityUnit = if (totalTargetAchieved > 1) {
+                activityCategory.equals("QR Code Scan", ignoreCase = true) -> activityUnit = if (totalTargetAchieved != 1) {
                     "scans"
                 } else {
                     "scan"
                 }
 
-                // The comparison is made on seconds, not hours: 3600 gives "hour", while 3601
-                // gives "hours" even though it shows as about 1.0.
-                activityCategory.equals("Sleep", ignoreCase = true) -> activityUnit = if (totalTargetAchieved > 3600) {
-                    "hours"
-                } else {
-                    "hour"
-                }
-
-                activityCategory.equals("Steps", ignoreCase = true) -> activityUnit = if (totalTargetAchieved > 1) {
+                activityCategory.equals("Steps", ignoreCase = true) -> activityUnit = if (totalTargetAchieved != 1) {
                     "steps"
                 } else {
                     "step"
                 }
 
                 // Groceries, like any category not listed here, leaves the unit empty, so the
-                // value reads as the number followed by a space.
+                // value reads as the number alone. Sleep is worded by getSleepText instead.
                 activityCategory.equals("Groceries", ignoreCase = true) -> {
                 }
             }
